The server adapter tests only check each row in the position where it was first bound, with the default server fixed to Paris. Several things users depend on are never checked. Rows bound after a search filter should show and hand over the filtered server. The connected check should follow the server rather than the position, and should move when the default server changes. The single-server group row should hand over its group when clicked. The sub-group list should hide the check when no tunnel is up. A regression in any of these would show the check on the wrong server, or open the wrong one, and the suite would still pass.

The tests today drive three adapters by creating holders against a bare FrameLayout and binding them by position. ServersListAdapter and ServersSubGroupListAdapter are each bound once over the four-server fixture. A few rows are rebound after a tunnel flag flips. The default server is Paris at 10.0.0.2, set in setUp, and never changes. As a result, every assertion about the connected check amounts to "row 0 is the one". The tests never distinguish a check tied to the Paris model from a check tied to position 0.

The filter test has a similar blind spot. It polls getItemCount after each filterServers call and once reads adapter.servers.get(0). It never binds a row after filtering, so it never shows that bindViewHolder and the click listener use the filtered list. The lambda in that test is empty. If binding read from the original list, the count assertions would still pass. Row 0 after filtering for Germany would then render Paris, and a click would hand Paris to the listener.

The group test clicks only the France row, which is the multi-server group with a count and an icon. The single-server row is rendered as "Germany - Berlin", and its click is never exercised. That row is the one where an adapter might plausibly pass the inner server instead of the group list. I want a second click that asserts the germany list arrives by identity.

For the flat list, the existing test ends with vpnEnabled false and the strongSwan state CONNECTING, and row 0 showing the check. From that point I move the default server to Berlin by setting DEFAULT_SERVER_NAME to "Berlin" and DEFAULT_SERVER_IP to "10.0.0.4", matching the fixture. Then I rebind all four rows. Under the current fixture only Paris matched. Now row 2 must show the check and rows 0 and 1 must not. Rebinding row 0 from VISIBLE to GONE also shows that a recycled holder gets its check cleared, not just set. Then I return the state to DISABLED and rebind row 2. The check must disappear, because neither tunnel is up any more. I change both name and IP together on purpose. I do not know which field the adapters compare, and a consistent pair keeps the assertion true either way.

To keep the new cases short, I add a helper next to color() that creates and binds one ServersListAdapter.ViewHolder per row. It sizes the array from getItemCount, not from a fixed 4. The fixed size was fine for the unfiltered list, but filtered lists need the live count. The existing server test switches to it as well. It still gets four rows bound in order, so every assertion there holds unchanged. A similar helper for the sub-group adapter would need its own type, since the two ViewHolder classes are unrelated. A single generic helper would need casts the file does not otherwise use. I leave the sub-group loop written out, as the file already has it.

The new filter case uses a listener that records list.get(position), as the server and sub-group click tests do. Filtering for "GERMANY" exercises the case-insensitive group match with a different casing than "fRANCE". It should leave one row. Binding that row must show "Berlin", "250ms" and the red colour. A click must hand over adapter.servers.get(0), and that object's server name must be Berlin. Under the present assertions, an adapter that bound from its original list would give "Paris", "50ms" and green for that row. The new case catches exactly that.

In the same test I turn OpenVPN on and filter for "LYON", then for "paris". Both leave a single row at position 0. With the default server still Paris, the Lyon row must have no check and the Paris row must have one. This pins the check to the model, not the position. The same holder position shows opposite results depending on which server the filter left there.

Last in that test, I clear the filter with the empty query and wait for four items, then bind again. The existing test proves only that the count comes back and the noServer label is hidden again. I also assert that Paris is first and Madrid is last, with "N/A" as its latency, and that clicking the Madrid row hands over adapter.servers.get(3). That assumes the adapter restores the original order. It probably keeps a copy of the list it was given, since the "berl" step already shows that each filter starts from the full list.

For the sub-group adapter, the only check test sets CONNECTED before binding. The "no tunnel" case is therefore never covered for that adapter, although it is for the flat list. In the new test I bind all four rows with setUp's defaults, vpnEnabled false and DISABLED. Every IVCheckbox must be GONE, Paris included. Then I turn OpenVPN on and move the default server to Madrid at 10.0.0.5, and rebind. Row 3 must be VISIBLE and row 0 GONE. A click on row 3 hands over adapter.servers.get(3), whose row shows "Madrid" and "N/A".

Because all these tests write statics (VpnHelper.vpnEnabled, the state service's state, and ApiConfig's default server), their cleanup depends on setUp. setUp resets exactly those four values before each test. So a test that leaves Berlin or Madrid as the default, or the tunnel flag on, cannot leak into the next one. I do not need teardown code.

Two edge cases deserve care. First, filtering runs later, so every bind after a filterServers call happens only after waitFor confirms the expected count. Binding earlier could race the published result. Second, the helper reads getItemCount at call time. After the Germany filter it must produce exactly one holder, and after the empty query exactly four. Indexing rows[3] is safe only after the wait for four.

I am not adding assertions about latency thresholds near the band edges. The fixture's values (50, 150, 250 and 0) are the only points the file establishes. Guessing exact cut-offs would make the tests assert behaviour that the code may not promise. I also avoid rebinding group rows in swapped order to check the icon, because nothing here shows whether the icon is reset explicitly. The new checks stay on behaviour that the existing tests already rely on in another form.

Overall, the suite grows by two tests and by extensions to the group and flat-list tests. No existing assertion is dropped or loosened. The header comment still accurately describes the approach: holders are created and bound directly, statics are reset in setUp, and clicks are compared by identity.

@@ -89,6 +89,19 @@
 
     int color(int id) {
         return activity.getResources().getColor(id);
+    }
+
+    /**
+     * Creates and binds one holder per row the adapter reports right now, so after a filter the
+     * array holds exactly the matching rows in order.
+     */
+    ServersListAdapter.ViewHolder[] bindAll(ServersListAdapter adapter) {
+        ServersListAdapter.ViewHolder[] rows = new ServersListAdapter.ViewHolder[adapter.getItemCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = adapter.createViewHolder(parent, 0);
+            adapter.bindViewHolder(rows[i], i);
+        }
+        return rows;
     }
 
     @Test
@@ -111,16 +124,16 @@
         assertEquals(View.GONE, second.group_icon.getVisibility());
         first.itemView.performClick();
         assertSame(france, clicked);
+        // The single-server row hands over its one-element group list as well, not the server in it.
+        second.itemView.performClick();
+        assertSame(germany, clicked);
     }
 
     @Test
     public void serverRowsShowLatencyBandsAndConnectedCheck() {
         ServersListAdapter adapter = new ServersListAdapter(activity, servers(), (holder, list, position) -> clicked = list.get(position));
-        ServersListAdapter.ViewHolder[] rows = new ServersListAdapter.ViewHolder[4];
-        for (int i = 0; i < 4; i++) {
-            rows[i] = adapter.createViewHolder(parent, 0);
-            adapter.bindViewHolder(rows[i], i);
-        }
+        ServersListAdapter.ViewHolder[] rows = bindAll(adapter);
+        assertEquals(4, rows.length);
         assertEquals("Paris", text(rows[0].serverNameTV));
         // The colour points checked are 50 ms green, 150 ms yellow and 250 ms red; latency 0 shows
         // "N/A" instead of a number.
@@ -149,6 +162,22 @@
         AppComponent.getInstance().getVpnStateService().state = VpnStateService.State.CONNECTING;
         adapter.bindViewHolder(rows[0], 0);
         assertEquals(View.VISIBLE, rows[0].IVCheckbox.getVisibility());
+
+        // Moving the default server to Berlin moves the check with it on the next bind, and the
+        // Paris holder loses the check it had.
+        ApiConfig.DEFAULT_SERVER_NAME = "Berlin";
+        ApiConfig.DEFAULT_SERVER_IP = "10.0.0.4";
+        for (int i = 0; i < 4; i++) {
+            adapter.bindViewHolder(rows[i], i);
+        }
+        assertEquals(View.GONE, rows[0].IVCheckbox.getVisibility());
+        assertEquals(View.GONE, rows[1].IVCheckbox.getVisibility());
+        assertEquals(View.VISIBLE, rows[2].IVCheckbox.getVisibility());
+
+        // Once strongSwan drops back to DISABLED with OpenVPN still off, even Berlin loses it.
+        AppComponent.getInstance().getVpnStateService().state = VpnStateService.State.DISABLED;
+        adapter.bindViewHolder(rows[2], 2);
+        assertEquals(View.GONE, rows[2].IVCheckbox.getVisibility());
     }
 
     @Test
@@ -178,6 +207,46 @@
     }
 
     @Test
+    public void filteredRowsBindAndClickTheMatchingServers() throws Exception {
+        // Rows bound after a filter must read the filtered list, so position 0 is the first match
+        // and not the first server of the original order.
+        ServersListAdapter adapter = new ServersListAdapter(activity, servers(), (holder, list, position) -> clicked = list.get(position));
+        TextView noServer = new TextView(activity);
+        adapter.filterServers("GERMANY", noServer);
+        waitFor(() -> adapter.getItemCount() == 1);
+        ServersListAdapter.ViewHolder[] rows = bindAll(adapter);
+        assertEquals("Berlin", text(rows[0].serverNameTV));
+        assertEquals("250ms", text(rows[0].latencyTV));
+        assertEquals(color(R.color.colorRed), rows[0].latencyTV.getCurrentTextColor());
+        rows[0].itemView.performClick();
+        assertSame(adapter.servers.get(0), clicked);
+        assertEquals("Berlin", ((ServerListModel) clicked).getServerName());
+
+        // Both filters below leave one row at position 0, so the check must follow the server
+        // rather than the position: Lyon has none, the default Paris has it.
+        VpnHelper.vpnEnabled = true;
+        adapter.filterServers("LYON", noServer);
+        waitFor(() -> adapter.getItemCount() == 1 && "Lyon".equals(adapter.servers.get(0).getServerName()));
+        rows = bindAll(adapter);
+        assertEquals(View.GONE, rows[0].IVCheckbox.getVisibility());
+        adapter.filterServers("paris", noServer);
+        waitFor(() -> adapter.getItemCount() == 1 && "Paris".equals(adapter.servers.get(0).getServerName()));
+        rows = bindAll(adapter);
+        assertEquals("Paris", text(rows[0].serverNameTV));
+        assertEquals(View.VISIBLE, rows[0].IVCheckbox.getVisibility());
+
+        // Clearing the filter brings back the original order, and clicks hand over restored rows.
+        adapter.filterServers("", noServer);
+        waitFor(() -> adapter.getItemCount() == 4);
+        rows = bindAll(adapter);
+        assertEquals("Paris", text(rows[0].serverNameTV));
+        assertEquals("Madrid", text(rows[3].serverNameTV));
+        assertEquals("N/A", text(rows[3].latencyTV));
+        rows[3].itemView.performClick();
+        assertSame(adapter.servers.get(3), clicked);
+    }
+
+    @Test
     public void subGroupRowsShowServerLatencyAndCheck() {
         ServersSubGroupListAdapter adapter = new ServersSubGroupListAdapter(activity, servers(), (holder, list, position) -> clicked = list.get(position));
         // Set after construction but before any row is bound, so every bind below sees CONNECTED
@@ -199,4 +268,31 @@
         rows[2].itemView.performClick();
         assertSame(adapter.servers.get(2), clicked);
     }
+
+    @Test
+    public void subGroupCheckFollowsTunnelsAndDefaultServer() {
+        ServersSubGroupListAdapter adapter = new ServersSubGroupListAdapter(activity, servers(), (holder, list, position) -> clicked = list.get(position));
+        ServersSubGroupListAdapter.ViewHolder[] rows = new ServersSubGroupListAdapter.ViewHolder[4];
+        for (int i = 0; i < 4; i++) {
+            rows[i] = adapter.createViewHolder(parent, 0);
+            adapter.bindViewHolder(rows[i], i);
+        }
+        // With both tunnels off from setUp, not even the default Paris row shows the check.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.GONE, rows[i].IVCheckbox.getVisibility());
+        }
+        // OpenVPN up with Madrid as the default server moves the check to the last row only.
+        VpnHelper.vpnEnabled = true;
+        ApiConfig.DEFAULT_SERVER_NAME = "Madrid";
+        ApiConfig.DEFAULT_SERVER_IP = "10.0.0.5";
+        for (int i = 0; i < 4; i++) {
+            adapter.bindViewHolder(rows[i], i);
+        }
+        assertEquals(View.GONE, rows[0].IVCheckbox.getVisibility());
+        assertEquals(View.VISIBLE, rows[3].IVCheckbox.getVisibility());
+        assertEquals("Madrid", text(rows[3].serverNameTV));
+        assertEquals("N/A", text(rows[3].latencyTV));
+        rows[3].itemView.performClick();
+        assertSame(adapter.servers.get(3), clicked);
+    }
 }
